Both My Work pages share one empty state that cannot be changed. The image, the button text and the button's destination (the library page, opened with money shown and on the back stack) are all fixed in the base class. Only the message differs per page. A page that wants a different picture, different wording or a different place to send the user has to copy the whole setup. Each page should be able to adjust its empty image, button text, destination and tap behaviour on its own. Pages that change nothing should look and behave exactly as they do today.

The base class builds the empty state in two steps. In setupViews it calls emptyView.setContent with the literal R.drawable.common_empty_img and the subclass's getEmptyMessage(). In initExtras it calls emptyView.setAction with AndroidUtils.getString2(R.string.empty_start) and an anonymous listener. That listener opens MainFragmentManager.MainPage.LIBRARY with new PageTransactionBuilder().withMoney().useBackStack() and prints anything thrown. Of these four pieces, only the message is a hook. The image, the label, the target page and the transaction are hard-wired.

That leaves a gap in the class's own job. The header comment presents the class as the base that leaves page-specific parts to subclasses. PublishedFragment and WorkingFragment already override getEmptyMessage, so the message is treated as page-specific. The rest of the empty state is just as page-specific in principle. An empty "published" list and an empty "working" list are not the same situation, and sending both to the library with the same words is a choice the base class forces on them. Today a subclass cannot change the button without reaching into emptyView, and that field is private.

I could add more abstract methods, like getEmptyMessage. But then every existing subclass would have to implement them just to keep current behaviour, and the point is that pages which change nothing behave as today. So the new hooks are concrete protected methods whose defaults return exactly the values now written inline. They are getEmptyImage(), which returns R.drawable.common_empty_img, and getEmptyActionText(), which returns AndroidUtils.getString2(R.string.empty_start). They also include getEmptyActionPage(), which returns MainFragmentManager.MainPage.LIBRARY, and getEmptyActionTransaction(), which returns a new PageTransactionBuilder().withMoney().useBackStack(). I place them right after the abstract declarations so all the per-page hooks sit together.

I also want one method for what the tap does: onEmptyAction(). Its default opens getEmptyActionPage() with getEmptyActionTransaction() inside the same try/catch on Throwable with printStackTrace that the listener uses now. The anonymous listener in initExtras then only calls onEmptyAction(). Keeping the try/catch inside the default body, rather than around the call in the listener, means the method compiles whether or not openPage declares checked exceptions. A subclass that overrides onEmptyAction and calls openPage itself must handle exceptions the same way, which matches how the code here already treats that call.

I considered only a page hook, with no transaction or tap hook. That is too narrow. Some destinations probably should not show the money bar or should not go on the back stack, and a page might want to do something other than navigate, such as switching to another sub tab. The page and transaction hooks cover the common case cheaply. onEmptyAction covers everything else without the subclass rebuilding the listener.

Timing must stay the same. getEmptyImage() is read in setupViews at the same point where the literal drawable is read now. getEmptyActionText() is read in initExtras where getString2 is called now. A subclass overriding these hooks has the same lifecycle constraints as getEmptyMessage: the value must be ready when setupViews or initExtras runs. The comment in setupViews about bindViews having to run first stays true, since the call still goes through emptyView.

getEmptyActionTransaction() builds a new builder on every call. The current listener also builds a fresh one on each tap. That is worth keeping, because a builder configured by withMoney and useBackStack may hold state that should not leak from one navigation into the next. getEmptyActionPage() is likewise read at tap time, not cached at setup. A page could in principle pick its destination from current state, though the defaults do not depend on that.

For a concrete case, take WorkingFragment, which overrides none of the new hooks. Today its empty view shows common_empty_img with its own message and a button labelled with the empty_start string. A tap opens LIBRARY with money shown and on the back stack. With the new lines, setupViews passes getEmptyImage(), which is common_empty_img, and initExtras passes getEmptyActionText(), which is the empty_start string. The tap runs onEmptyAction(), which opens getEmptyActionPage(), that is LIBRARY, with withMoney().useBackStack(). The result is the same image, label, page and transaction.

Now suppose PublishedFragment overrides getEmptyActionPage to return some other MainPage and leaves the rest alone. Today that is impossible and the button still goes to LIBRARY. With the new hooks, the same image and label appear, and a tap opens the overridden page with money shown and on the back stack. No other part of the fragment is touched.

Nothing about the grid changes. updateVisibility, refreshAdapter and the onLoadMore listener are untouched. Callers that cast to ManageFragment and call onScreenEvent see the same method. Subclass signatures for buildAdapter, getEmptyMessage and loadMore are unchanged, so both existing subclasses compile as they are. The header comment currently says flatly that the empty view's button opens the library page. That becomes a statement about the default, so I reword it to say that the image, label and action can be overridden, with library as the default.

A test should pin down that a subclass overriding nothing gets setContent called with common_empty_img and its own message. It should check that setAction receives the empty_start text and that a tap opens LIBRARY with a builder carrying money and back stack. A second test should override getEmptyActionPage and getEmptyActionText and check that setAction gets the new text and the tap opens the new page. A third should override onEmptyAction and confirm the default openPage is not called. One more should check that an exception thrown by openPage in the default path is still caught and does not escape the tap.

@@ -2,8 +2,10 @@
  * Base for the My Work grid pages: it finds an empty-state view and a load-more grid in a shared
  * layout, and leaves the item adapter, the empty message and the fetching of the next page to each
  * subclass. Subclasses send data back through refreshAdapter and updateVisibility, which switch
- * between the grid and the empty view. The empty view's button opens the library page, and when
- * the grid reports it needs more, loadMore is called with the adapter's last item.
+ * between the grid and the empty view. By default the empty view shows the shared empty image and
+ * a start button that opens the library page; subclasses may override the image, the button text,
+ * the page it opens, the transaction used to open it, or the whole tap behaviour. When the grid
+ * reports it needs more, loadMore is called with the adapter's last item.
  */
 package com.valravan.newcolorus.fragment.mywork;
 
@@ -30,13 +32,43 @@
     protected abstract String getEmptyMessage();
     protected abstract void loadMore(T tail_item);
 
+    /**
+     * Image shown above the empty message. Defaults to the shared empty image. Read once in
+     * setupViews.
+     */
+    protected int getEmptyImage() {
+        return (R.drawable.common_empty_img);
+    }
+
+    /**
+     * Text of the empty view's button. Defaults to the shared start text. Read once in initExtras.
+     */
+    protected String getEmptyActionText() {
+        return AndroidUtils.getString2(R.string.empty_start);
+    }
+
+    /**
+     * Page opened by the empty view's button. Defaults to the library page. Read on every tap.
+     */
+    protected MainFragmentManager.MainPage getEmptyActionPage() {
+        return MainFragmentManager.MainPage.LIBRARY;
+    }
+
+    /**
+     * Transaction used to open the empty action page. Defaults to showing money and using the back
+     * stack. A fresh builder is made on every tap.
+     */
+    protected PageTransactionBuilder getEmptyActionTransaction() {
+        return new PageTransactionBuilder().withMoney().useBackStack();
+    }
+
     @Override
     public void setupViews(View root_view) {
         super.setupViews(root_view);
 
         // emptyView is assigned in bindViews, so bindViews must have run before this, or the call
         // throws NullPointerException.
-        emptyView.setContent(R.drawable.common_empty_img, getEmptyMessage());
+        emptyView.setContent(getEmptyImage(), getEmptyMessage());
     }
 
     @Override
@@ -68,14 +100,10 @@
     public void initExtras(View root_view) {
         super.initExtras(root_view);
 
-        emptyView.setAction(AndroidUtils.getString2(R.string.empty_start), new EmptyView.ActionListener() {
+        emptyView.setAction(getEmptyActionText(), new EmptyView.ActionListener() {
             @Override
             public void onAction() {
-                try {
-                    openPage(MainFragmentManager.MainPage.LIBRARY, new PageTransactionBuilder().withMoney().useBackStack());
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+                onEmptyAction();
             }
         });
 
@@ -135,6 +163,19 @@
     }
 
     /**
+     * Called when the empty view's button is tapped. By default it opens getEmptyActionPage with
+     * getEmptyActionTransaction; anything thrown is printed and swallowed. Overrides that open a
+     * page themselves should handle failures the same way.
+     */
+    protected void onEmptyAction() {
+        try {
+            openPage(getEmptyActionPage(), getEmptyActionTransaction());
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * is_last picks markLast over finishLoading on the grid, and exactly one of the grid and the
      * empty view is left visible.
      */
